The title choice for the "turn on a device capability" screen is buried in the composable body. It is decided inline, formatted, and passed straight into the layout alongside two slot lambdas built in the same expression. Nothing outside a running composition can ask which title a given screen type gets, so the Bluetooth-versus-NFC mapping cannot be checked on its own. Please restructure this class so the title for a screen type can be resolved directly from a context and a type. The screen must look and behave exactly as it does today, and existing callers must keep working unchanged.

Today `invoke(Composer, int)` does three jobs in one block. It picks an `ActionButtonType` by comparing `this.screen.getType()` against `BLUETOOTH`. It formats that key with `CurrencyLabelFormatter.format`. Then it remembers two composable lambdas, one wrapping `DeviceCheckContent` and one wrapping `DeviceCheckWarning`, and hands everything to `BaseLayoutKt.VBaseLayout`. The title decision is the only real branching in the class, yet it is a local variable inside a Compose group, guarded by the skip check and the trace calls. The only way to observe it is to compose the screen and read the text back.

The mapping needs to be reachable without a `Composer`. I want one public static method that maps a `Type` to its `ActionButtonType`, and a second that does that and formats with a given `Context`. The instance then calls the second with its own `context` and `screen.getType()`. Because the methods are static and take plain arguments, a test can call them with any type and no composition. The class's existing surface stays as it is: the constructor, the three public final fields, and both `invoke` overloads. The caller builds the class with `(context, viewState, sendEvent)` and calls `invoke(currentComposer, 0)`, so nothing there has to move.

The title comparison stays `==` against `BLUETOOTH`, and every other case returns `ENABLE_NFC_TITLE`. I considered a `switch` over the enum, since the type is an enum and a switch reads more naturally. A switch on a null type would throw, though. The current `==` comparison quietly gives the NFC title for a null type, and I do not want a restructuring to change what a half-built screen shows. For `Type.BLUETOOTH` the key is `ENABLE_BLUETOOTH_TITLE` before and after. For `Type.NFC` it is `ENABLE_NFC_TITLE` before and after. For a null type it is `ENABLE_NFC_TITLE` in both cases too. The explanatory comment about the fall-through moves onto the mapping method, where it now describes that method and mentions the null case.

The two slot lambdas move into two small private instance methods, each taking the `Composer` and returning the remembered lambda as a `Function2`. This is mostly for readability: the `VBaseLayout` call shrinks to a title, the defaulted null, two named slots, the composer and the two flag ints. The remember keys stay `-1714602618` and `1123951623`, and the tracked flag stays `true` with `54` for the changed bits. Compose identifies these lambdas by key and by position in the slot table, so the keys must not drift.

Call order matters too. Today the content lambda is remembered before the warning lambda. The content lambda is built in its own statement, and the warning lambda is built while evaluating the arguments to `VBaseLayout`. In the new body I call `rememberContent` first and `rememberWarning` second, as separate statements, so the order of slot-table entries is identical. Moving the `rememberComposableLambda` calls into helper methods does not change their group structure. They are ordinary calls that receive the same composer and write into the current group, just as they do inline now.

The skip rule and the trace calls stay outside this work. The `(i & 3) != 2 || !composer.getSkipping()` guard, the `traceEventStart` with its label, and the `traceEventEnd` path all stay in place. The `ActionButtonType amountKind` declaration at the top of `invoke` goes away, because the title is now a single expression. The local `context2` goes too, since the static helper receives `this.context` directly. The `ComposableLambda` import becomes unused once the result is typed as `Function2` in the helpers, so I drop it. `ComposableLambdaKt` is still imported and used.

The comment on the `VBaseLayout` call about the default mask `2` stays true and stays next to the call. Bit one of the mask still covers the second argument, and that argument is still the literal `null`. The comment about `rememberComposableLambda` keeping one lambda per key also stays true, and I keep it right above the two helper calls it now explains.

A test should pin down the mapping directly. `titleKeyFor(BLUETOOTH)` must be `ENABLE_BLUETOOTH_TITLE`, and `titleKeyFor(NFC)` and `titleKeyFor(null)` must both be `ENABLE_NFC_TITLE`. A second test with a fake or instrumented context should check that `titleFor` returns what `CurrencyLabelFormatter.format` gives for the chosen key, so the two cannot drift apart. A composition-level test that renders the screen once for each type would confirm the visible title is unchanged. It would also confirm that the warning slot still routes actions through `onAction`.

What I leave alone is just as important. No new enum values are assumed, `CurrencyLabelFormatter` is called exactly as before, and `DeviceCheckContent` and `DeviceCheckWarning` still get the same arguments. The class still implements `Function2`, and the bridging `invoke(Object, Object)` still returns `Unit.INSTANCE`. The result is that the title rule can be called and tested alone, while composition output stays the same.

@@ -13,7 +13,6 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
-import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import io.mpos.paybutton.internal.boundary.ViewState;
@@ -35,30 +34,41 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Returns the title key for the given screen type. BLUETOOTH gets the Bluetooth title key,
+     * and every other type, NFC and a missing type included, falls through to the NFC title key.
+     */
+    public static ActionButtonType titleKeyFor(ViewState.DeviceCapabilitiesEnabledCheckScreen.Type type) {
+        if (type == ViewState.DeviceCapabilitiesEnabledCheckScreen.Type.BLUETOOTH) {
+            return ActionButtonType.ENABLE_BLUETOOTH_TITLE;
+        }
+        return ActionButtonType.ENABLE_NFC_TITLE;
+    }
+
+    /**
+     * Formats the title shown for the given screen type with the given context.
+     */
+    public static String titleFor(Context context, ViewState.DeviceCapabilitiesEnabledCheckScreen.Type type) {
+        return CurrencyLabelFormatter.format(context, titleKeyFor(type));
+    }
+
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
-        ActionButtonType amountKind;
         // This uses the same skip rule as the other composables here: when the low flag bits equal
         // 2 and skipping is allowed, control drops to skipToGroupEnd at the bottom.
         if ((i & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2118073738, i, -1, "io.mpos.paybutton.internal.ui.warning.DeviceCapabilitiesEnabledCheckView.<anonymous> (DeviceCapabilitiesEnabledCheckView.kt:51)");
             }
-            Context context2 = this.context;
-            // BLUETOOTH gets the Bluetooth title key, and every other type, NFC included, falls
-            // through to the NFC title key.
-            if (this.screen.getType() == ViewState.DeviceCapabilitiesEnabledCheckScreen.Type.BLUETOOTH) {
-                amountKind = ActionButtonType.ENABLE_BLUETOOTH_TITLE;
-            } else {
-                amountKind = ActionButtonType.ENABLE_NFC_TITLE;
-            }
-            String title = CurrencyLabelFormatter.format(context2, amountKind);
+            String title = titleFor(this.context, this.screen.getType());
             // rememberComposableLambda keeps one lambda per key across recompositions, so the
-            // child content is not rebuilt each time this body runs.
-            ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1714602618, true, new DeviceCheckContent(this.screen), composer, 54);
+            // child content is not rebuilt each time this body runs. The content slot is
+            // remembered before the warning slot, as the slot table expects.
+            Function2 content = rememberContent(composer);
+            Function2 warning = rememberWarning(composer);
             // The default mask 2 is binary 10, so only the second argument takes its default and
             // the null passed for it is ignored.
-            BaseLayoutKt.VBaseLayout(title, null, (Function2) rememberComposableLambda, (Function2) ComposableLambdaKt.rememberComposableLambda(1123951623, true, new DeviceCheckWarning(this.screen, this.onAction), composer, 54), composer, 3456, 2);
+            BaseLayoutKt.VBaseLayout(title, null, content, warning, composer, 3456, 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
@@ -68,6 +78,14 @@
         composer.skipToGroupEnd();
     }
 
+    private Function2 rememberContent(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(-1714602618, true, new DeviceCheckContent(this.screen), composer, 54);
+    }
+
+    private Function2 rememberWarning(Composer composer) {
+        return (Function2) ComposableLambdaKt.rememberComposableLambda(1123951623, true, new DeviceCheckWarning(this.screen, this.onAction), composer, 54);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
